In the registered capital history, each row shows the amount exactly as the item supplies it, so a large figure such as 12345678 is one unbroken run of digits. Comparing one capital change with the next means counting digits. Show whole-number parts with comma thousands separators. Decimals, units, other wording and short figures should read as they do now, and no host view should need changes.

The row body comes from createItemContentView, which inflates item_history_name_content and hands item.getValue() directly to tvName. The layout's name suggests it is made for names, where raw text is fine. Here the text is an amount, and its size is what the reader wants to take in. With a value of "12345678万人民币" the row shows precisely that, and telling it from "1234567万人民币" in the next row takes careful counting. After the change these read "12,345,678万人民币" and "1,234,567万人民币".

I do the grouping on the text itself and do not parse a number. The value is probably a string that mixes digits with a unit or currency, so NumberFormat would first need the figure cut out and the rest put back, and parsing could also round or drop trailing zeros. Inserting commas into the existing characters leaves everything else intact. I also considered a switch on the view, but separators only make the same amount easier to read, so I see no reason for a host to turn them on. RegisterHistoryView obtains this view through a findViewById result and keeps it in a field, so it picks up the new display without any work.

The helper, groupDigits, walks from the end of the text to the start and handles one run of digits at a time. Going backwards matters: a comma only shifts characters to its right, so positions still to be visited in the original text match those in the builder. Within a run, commas go in every three digits from the right and never before the first digit. A run directly after a '.' is a fraction and is skipped, so "12345.6789万元" becomes "12,345.6789万元" and not something with a comma among the decimals. "500万" has too few digits and stays the same, as does "1,000万", whose runs are already short.

A null value needs care, because building a StringBuilder from a null CharSequence throws, whereas setText accepts null today. The helper therefore returns null for null and the row stays blank as before. One limit I accept is that any run of four or more digits counts as part of an amount, so a year inside the value would gain a comma too. That is unlikely in a capital figure, but the data is worth a look. The commas also widen long amounts a little, so the row layout should be checked on a narrow screen.

The class comment says every method consults $ic first. The helper is a plain private text function with no hook id of its own, and inventing an id would be wrong, so that sentence has to change. When a hook supplies the row, its view is still returned before any grouping happens. A test should build rows and read tvName for a long whole number, a long number with a fraction, a figure of three digits, an already grouped figure, text without digits and a null value.

@@ -2,8 +2,9 @@
  * Shows the history of registered capital as a timeline whose expand/collapse toggle is off, with
  * one row per RegisterNormalItem. It overrides three BaseTimelineView methods:
  * createItemContentView builds each row's body, getDateText gives the row's period and
- * getTitleText gives the heading. Every method first checks the static Interceptable $ic. When a
- * hook is installed and returns a non-null result, that result replaces the method's own logic. A
+ * getTitleText gives the heading. groupDigits adds thousands separators to the amount in a row.
+ * Every other method first checks the static Interceptable $ic. When a hook is installed and
+ * returns a non-null result, that result replaces the method's own logic. A
  * map keyed by view id keeps children already found, so later lookups skip the search.
  */
 package com.baidu.newbridge.company.service.view;
@@ -42,11 +43,37 @@
             }
         }
         // The row is inflated with this view as parent but not attached, so the caller places the
-        // returned view. Only tvName is filled, with the item's value.
+        // returned view. Only tvName is filled, with the item's value after digit grouping.
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_history_name_content, this, false);
-        ((TextView) view.findViewById(R.id.tvName)).setText(item.getValue());
+        ((TextView) view.findViewById(R.id.tvName)).setText(groupDigits(item.getValue()));
         return view;
+    }
+
+    // Puts a comma between every three digits of each whole number in the text, so
+    // "12345.6789万元" gives "12,345.6789万元". Digits after a decimal point and all other
+    // characters stay as they are, and null stays null.
+    private static String groupDigits(CharSequence amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Runs from right to left, so an inserted comma never shifts a position still to be visited.
+        int end = amount.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && Character.isDigit(amount.charAt(start - 1))) {
+                start--;
+            }
+            if (start == 0 || amount.charAt(start - 1) != '.') {
+                for (int i = end - 3; i > start; i -= 3) {
+                    grouped.insert(i, ',');
+                }
+            }
+            // Steps over the character that ended the run.
+            end = start - 1;
+        }
+        return grouped.toString();
     }
 
     @Override
